The send-code button always makes the user wait 60 seconds before a code can be requested again, and that number is fixed inside the layout. Screens that use this widget may need a shorter or longer resend interval, for example to match how often the backend will send a new code. Today the only way to get that is to copy or fork the class. Callers should be able to set the countdown length and read it back. Nonsense values must be refused, so a misconfigured screen cannot leave the button stuck counting forever.

The layout pairs an input with a send-code button. When the button is tapped and the listener's phone number passes both checks, `doCountDown` sets `mCnt = 60`, writes that value into the button text, clears any pending tick and posts a new one a second later. Each tick in `mCntDwHdl` decrements `mCnt`. The tick where the count reaches 0 calls `resetCodeBtn`. Every other tick updates the text and posts the next one. The 60 appears only in `doCountDown`, but the handler's comment and the class header both describe the countdown as sixty ticks.

The need is simple: the length of the wait is policy, not mechanism. The widget's job is to pace resend requests, and how long to pace them depends on the screen and the service behind it. A fixed literal means every screen that uses the widget gets exactly 60 seconds. Nothing in the constructors or public methods lets that vary.

I want a per-instance setting that `doCountDown` reads in place of the literal. It defaults to 60, so a screen that never touches it behaves as it does today. A public constant holds that default so callers can refer to it rather than repeat 60. A getter exposes the current value. A setter lets a screen change it, typically right after inflating the layout, alongside `setVerifyListener`.

I considered reading the length from an XML attribute through the `AttributeSet` the constructors already receive. That would need a styleable declaration in the resources, which lives outside this class. A plain setter works from code today, fits how the listener is already supplied, and leaves room for an attribute later. I also considered passing the length into `doCountDown` as a parameter. That method is protected and is called from the click handler, so callers that only hold the view could not reach it, and every subclass call would have to carry the value. A stored field keeps the click path unchanged.

The important edge case is the lower bound. The handler stops only when `mCnt == 0` after the decrement. If a countdown started at 0, the first tick would make `mCnt` equal to -1. That is not 0, so the handler would set the text to -1 and post another tick. It would keep going through -2, -3 and onward, once a second, for as long as the handler exists. The button would stay disabled because `resetCodeBtn` never runs. A negative start behaves the same way. So the setter has to refuse anything below 1. I throw an `IllegalArgumentException` that names the bad value, because a wrong length is a programming mistake in the calling screen. Silently clamping it would hide the mistake and give a wait the caller did not ask for.

A length of 1 is the smallest valid value, and it works with the existing handler logic. `doCountDown` shows 1 right away. One second later the handler decrements to 0 and calls `resetCodeBtn`, which puts back the send-code text and enables the button. There is no path in which the count steps over 0, because each tick subtracts exactly one from a start of at least 1.

Then there is changing the length while a countdown is already running. The running chain reads only `mCnt`, which `doCountDown` copies from the setting once at the start. A new value therefore takes effect on the next countdown, and the current one finishes as it began. I prefer that to rewriting `mCnt` from the setter. Shrinking a live count could jump the displayed number, and if it were set below the current position the reset would come sooner than the user was shown. The setter's documentation states this, so nobody expects a running countdown to change.

To show the difference concretely: today a valid tap puts 60 in the button text at once, then 59 a second later, and the button resets about sixty seconds after the tap. With the new field left at its default, that sequence is identical. If a screen calls the setter with 30 first, the same tap shows 30 at once and 29 a second later. The thirtieth tick reaches 0 and resets the button about thirty seconds after the tap. If the setter is called with 0, it throws instead of storing the value, and the stored length stays what it was.

Nothing else in the flow has to change. The text watcher still treats a pending tick as the sign that a countdown is running, and that stays accurate whatever length is configured. `resetCodeBtn` still clears pending ticks and re-enables the button. The validation in the click handler is untouched, and so is the call to `doGetVerifyCode`. The class-level comment, the handler's comment and the line in `doCountDown` that assigns `mCnt` are the places that mention or embody the 60. All of them have to follow the new setting, otherwise the comments would describe a fixed sixty-tick countdown that no longer exists.

The public API grows in a compatible way. No existing method changes its signature or behaviour, and the default equals the old literal. No other code in the program appears to use this class yet, so there is nothing to migrate. Screens that want a different wait will probably set it where they already call `setVerifyListener`.

A test should pin down a few things. A fresh view reports the default of 60 from the getter. After setting 5, a tap with a valid number shows 5 in the button and, with the main looper advanced one second at a time, shows 4, 3, 2 and 1 before the send-code text returns and the button is enabled. The setter throws for 0 and for a negative value, and the getter afterwards still returns the previous length. Setting a new length mid-countdown leaves the remaining ticks of the current run unchanged, while the next tap starts from the new value.

The resource string used for the countdown text takes the count as an integer parameter through `StringUtil.CpStrIntPara`. Any positive length is probably fine for it, though very large values would only make the button text wider. I am not putting an upper limit in the setter, because the layout has no natural ceiling and an arbitrary one would be yet another fixed policy.

@@ -1,8 +1,9 @@
 /*
  * Pairs an input field with a send-code button. Tapping the button checks the phone number
- * supplied by a GetVerifyCodeListener, asks the listener to request a code, then starts a 60-tick
- * resend countdown. The countdown runs on a Handler: each message, one second after the last,
- * lowers mCnt and updates the button text until the count reaches zero and the button is reset. A
+ * supplied by a GetVerifyCodeListener, asks the listener to request a code, then starts a resend
+ * countdown of 60 ticks unless setCountDownSeconds has chosen another length. The countdown runs on
+ * a Handler: each message, one second after the last, lowers mCnt and updates the button text
+ * until the count reaches zero and the button is reset. A
  * pending message also acts as the flag that a countdown is running, and the field's text watcher
  * reads it when deciding whether to enable the button. Taps do nothing until setVerifyListener has
  * supplied a listener.
@@ -33,6 +34,10 @@
 	private EditText et_content;
 	private GetVerifyCodeListener mListener;
 	private int mCnt = 0;
+	/** Length of the resend countdown, in seconds, used when no other value has been set. */
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	/** Number of one-second ticks the next countdown starts from; always at least 1. */
+	private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 	/**
 	 * The Handler binds to the Looper of the thread that constructs the view, so its messages run
 	 * on that same thread.
@@ -40,8 +45,9 @@
 	Handler mCntDwHdl = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Starting from 60, the first message shows 59, and the sixtieth reaches 0 and resets
-			// the button about sixty seconds after the tap.
+			// Starting from mCountDownSeconds (60 unless changed), the first message shows one less,
+			// and the last message reaches 0 and resets the button that many seconds after the tap.
+			// mCnt always starts at 1 or more, so each tick lowers it by one and it cannot skip 0.
 			mCnt--;
 			if (mCnt == 0) {
 				resetCodeBtn();
@@ -136,8 +142,31 @@
 		mListener = lst;
 	}
 
+	/**
+	 * Sets how many seconds the resend countdown lasts. The value applies from the next countdown
+	 * on; a countdown that is already running keeps counting from the value it started with.
+	 *
+	 * @param seconds length of the countdown, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1, since a countdown starting at 0
+	 *         or below would never reach 0 and would keep ticking
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		mCountDownSeconds = seconds;
+	}
+
+	/**
+	 * @return the number of seconds the next resend countdown lasts
+	 */
+	public int getCountDownSeconds() {
+		return mCountDownSeconds;
+	}
+
 	protected void doCountDown() {
-		mCnt = 60;
+		// The configured length is read once here, so changing it later does not alter this run.
+		mCnt = mCountDownSeconds;
 		tv_identifying_code.setText(StringUtil.CpStrIntPara(R.string.resend_identifying_code, mCnt));
 		// Removing any pending tick first keeps a restart from running two message chains, which
 		// would count down twice per second.
